The intrusion alarm's play-count and audio-type spinners on the device detail screen each carry their own copy of the logic that decides whether a selection is a real change. Both remember the last position, skip a report that matches it, and stub out the nothing-selected case. A fix to one copy can easily miss the other, and then one spinner could send a request the user never asked for. Please keep that rule in one place for both spinners. Nothing should change for the user: same requests, same loading texts, same skipped selections.

The two spinner setup methods, setInstructonPlayTimes and setInstructionAudioType, each attach an anonymous AdapterView.OnItemSelectedListener. Both listeners begin with a mLastPosition field filled from the spinner's current selection. Both return early when the reported position equals it, store the new position otherwise, and end with an empty onNothingSelected. Apart from which spinner is read, those parts match. What really differs is what happens after a change is accepted: a different loading text and a different value for the device.

The rule matters more than its size suggests. A Spinner normally reports its initial selection once a listener is attached, and without the comparison that report would turn into a request nobody asked for. The audio-type method's own comment says it uses the same scheme as the play-times one, so the code already admits there is one rule, yet nothing holds the two copies together. Someone adjusting the comparison in one method has to remember the other by hand.

I want the rule to live in a small abstract listener, SelectionChangeListener, which owns mLastPosition, makes the comparison and passes accepted positions to a single method, onPositionChanged. Each setup method then supplies only its own reaction. The spinner goes in through the constructor, because the starting position has to be read from the right widget. The class can be static, since it needs nothing from the activity; the anonymous subclasses are created in instance methods, so they can still call showLoading on the enclosing screen.

One alternative is a single method taking a spinner, a loading text and some indication of which request to send. I don't like it. The play count is one more than the spinner index, while the audio type is sent unchanged, so such a method would need a branch or a further callback for that conversion. Keeping each conversion beside its own request is easier to read. Another alternative is a boolean that ignores the first report. That is a different rule: it would swallow a genuine first choice if the initial report never came, and it would not ignore a repeated position later. Comparing positions handles both, so I keep it.

Timing needs care. Today mLastPosition is initialised while the anonymous listener is being constructed, which happens before setOnItemSelectedListener receives it. With the constructor reading getSelectedItemPosition, the read still happens during construction, so the starting value is the same. Reading it lazily inside the first onItemSelected would be wrong, because by then the spinner could already hold the user's choice and that choice would be skipped.

The order within onItemSelected also stays. The present code stores the position before it shows the loading text, and the shared version stores it before calling onPositionChanged. This means a position counts as chosen as soon as it is accepted, whatever the device later answers, and picking the same entry again does nothing. One could argue that a rejected request ought to be repeatable by picking the entry again, but that would be a change in behaviour and does not belong in a tidy-up.

Take the play-times spinner standing at position 0 when the listener is attached. The initial report of 0 equals mLastPosition, so the present lines return at once. If the user then picks position 2, the comparison fails, mLastPosition becomes 2, the loading text appears and the count sent is 3. A second report of 2 is ignored. Under the new lines the shared listener starts with 0, drops the first report, stores 2 and calls onPositionChanged(2), which shows the same text and leads to the same count of 3, and the second report of 2 is dropped again.

The audio-type spinner behaves alike with its own conversion. Starting at 1, a report of 1 is skipped both before and after; moving to 0 passes the comparison, and 0 goes out unchanged. Each listener instance has its own mLastPosition, so a choice in one spinner cannot affect what the other regards as a change. If a spinner has no selection when the listener is created, Android gives the invalid position, and a later report of 0 counts as a change, exactly as it does now.

Nothing outside these two setup methods should have to change. DeviceListActivity opens the screen through the static startActivity, which I leave alone, and the new class is private, so no caller gains or loses anything. The comments on both methods remain true, because the play-times method still skips the initial report and the audio-type one still follows the same scheme. AdapterView, View and Spinner are already used here, so no new import is needed.

A test should pin the rule for both spinners, since sharing it is the point. For each one: a report of the starting position sends nothing, a different position sends exactly one request, repeating that position sends nothing more, and going back to the starting position sends again. It should also check the values, with position 2 giving a play count of 3 and audio position 0 giving 0, so that the two conversions are not mixed up. VmsTest already starts this activity, so it is probably the natural home for those cases.

@@ -91,6 +91,36 @@
 
     private Spinner playTimesSpinner;
     private Spinner audioTypeSpinner;
+
+    /**
+     * Passes on only the selections that differ from the last one, for both alarm spinners.
+     */
+    private abstract static class SelectionChangeListener implements AdapterView.OnItemSelectedListener {
+        // Captured when the listener is created, so the initial selection report has a known
+        // position to compare against.
+        private int mLastPosition;
+
+        SelectionChangeListener(Spinner spinner) {
+            mLastPosition = spinner.getSelectedItemPosition();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Also ignores reselecting the item that is already chosen, so only real changes
+            // reach the device.
+            if (position == mLastPosition) {
+                return;
+            }
+            mLastPosition = position;
+            onPositionChanged(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        protected abstract void onPositionChanged(int position);
+    }
 
     /**
      * The device travels as a Parcelable extra, so this is the entry point that guarantees
@@ -405,19 +435,9 @@
      * matches the position held at attach time and is skipped, so requests follow user choice.
      */
     private void setInstructonPlayTimes() {
-        playTimesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Captured when the listener is attached, so the initial selection report has a known
-            // position to compare against.
-            private int mLastPosition = playTimesSpinner.getSelectedItemPosition();
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also ignores reselecting the item that is already chosen, so only real changes
-                // reach the device.
-                if (position == mLastPosition) {
-                    return;
-                }
-                mLastPosition = position;
+        playTimesSpinner.setOnItemSelectedListener(new SelectionChangeListener(playTimesSpinner) {
+            @Override
+            protected void onPositionChanged(int position) {
                 showLoading("正在设置播放次数");
                 // The SDK count is one more than the spinner index: position 0 sends 1, and
                 // position 2 sends 3.
@@ -437,11 +457,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
     }
 
@@ -450,15 +465,9 @@
      * audio type.
      */
     private void setInstructionAudioType() {
-        audioTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private int mLastPosition = audioTypeSpinner.getSelectedItemPosition();
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == mLastPosition) {
-                    return;
-                }
-                mLastPosition = position;
+        audioTypeSpinner.setOnItemSelectedListener(new SelectionChangeListener(audioTypeSpinner) {
+            @Override
+            protected void onPositionChanged(int position) {
                 showLoading("正在设置侦测类型");
                 // Unlike the play count, the position is sent unchanged (position 0 sends 0), so
                 // the order of the spinner's entries decides the value.
@@ -476,11 +485,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
     }
 }
